The body-height picker should open on the entry closest to the saved height. Today it does so only when the height is stored in the picker's own unit and lies within the range. A height stored in feet or inches is not converted for the centimeter picker, a height beyond the range opens on the middle entry, and inches that round up to a full foot lose their place. A user who only wants to check or slightly adjust the value then starts far away from it. Without a saved height, the picker should still open on the middle entry.

Both dialogs get their starting position from getHeightPreselectedIndexFor, which returns the index of the rounded value in a progression, or the middle index if that value is absent. This works when the saved height already has the unit of the column and falls inside the list. Any column whose value is absent from its list ends up at the middle entry, which is also where that column opens when nothing is saved. The user then cannot tell from the starting position whether the app knows their height.

The first gap is the unit. getBodyHeightDialogDataForCentimeter passes preSelected on exactly as it is stored, and the comment in roundValueToInt says that the unit passed in is the value's own unit. A height of 5.5 ft is therefore rounded as feet, which gives 6 ft. That is 182.88 cm, so it is not a whole centimeter, and the lookup most likely misses and falls back to the middle. Even if it matched something, rounding to whole feet has already moved the height by about 15 cm. The conversion has to happen before the rounding, so that 5.5 ft becomes 167.64 cm and then 168 cm.

The second gap is the inch column. The feet-and-inch picker looks up the two parts of pairFeetInchValue separately. If the pair is 5 and 11.7, the inch part rounds to 12, but HeightValidInchDialogItems ends at 11. The inch column then falls back to its middle index, which is 5, and the picker opens on 5 ft 5 in for a person who is almost 6 ft tall. This depends on the pair carrying fractional inches. I still have to check that, but the carry is harmless if the inches are always whole.

The third gap is the range. A height above the last entry or below the first one is absent from the list, so it also lands in the middle. The closest end of the list is a better starting point, because it is the nearest value that the user can actually pick.

I prepare the value before the lookup and leave getHeightPreselectedIndexFor as it is. That function is public, and its comment promises the middle index for an absent value, so other code or tests may rely on that promise. Turning its fallback into a nearest-entry search would also not be enough for feet and inches, because it sees only one column at a time. With a pair of 5 and 11.7 it would choose 11 in under 5 ft, and it could never move the feet column up.

For centimeters, closestCentimeterEntry reads the height through roundValueToInt with HeightUnit.CM, limits the result to the first and last entries of the progression, and builds a centimeter Height from it. A saved height of 172.6 cm still becomes 173 cm, so heights that are stored in centimeters and lie within the range keep their position. The comment in roundValueToInt has to change, because the unit passed in may now differ from the value's own unit, and the conversion in each branch then matters.

For feet and inches, closestFeetInchEntries works on a single total in inches. With a pair of 5 and 11.7 the total is 60 plus 12, which is 72, and splitting it by 12 gives 6 ft and 0 in. The limits apply to the total and not to each column. If the last feet entry were 7, a saved height of 8 ft 3 in would open on 7 ft 11 in. Limiting the columns separately would give 7 ft 3 in, which is eight inches further away from the saved height. At the lower end, the limit is the first feet entry with 0 in.

I keep pairFeetInchValue as the source of the split instead of converting the whole height to inches myself. Other parts of the app probably use the same split for display, and a second way of splitting could make the picker disagree with them by an inch. A pair such as 5 and 9.4 gives a total of 69, so it still opens on 5 ft 9 in. The number 12 gets a name, InchesPerFoot, because the calculation uses it several times.

A null height has to stay null on both paths, because that is what makes each column fall back to its middle index. The safe calls take care of this. The original preSelected also remains available after the preparation, so the delete button can still depend on whether a height exists and not on the adjusted value. The header comment needs to describe the new starting position and to limit the middle entry to the case without a height.

Tests should pin down 5.5 ft opening the centimeter picker on 168 cm, and an inch part that rounds to 12 moving to the next foot with 0 in. They should also cover heights just beyond each end of both pickers, with the upper end of the feet picker resting on 11 in. Three cases should keep their present result: 172.6 cm on 173 cm, a pair of 5 and 9.4 on 5 ft 9 in, and no saved height on the middle of every column.

@@ -1,10 +1,10 @@
 /*
  * Shows body-height dialogs from a Fragment: a single-choice dialog for the unit and a value
  * picker for the height itself. Centimeters get a one-column picker, while feet and inches share a
- * two-column picker whose columns are added together on confirm. Each picker preselects the
- * rounded position of the existing height in its progression and falls back to the middle entry. A
- * delete button appears only when a height already exists. The top-level progressions are the
- * fixed lists the pickers index into.
+ * two-column picker whose columns are added together on confirm. Each picker opens on the entry
+ * closest to the existing height, whatever unit that height is stored in, and on the middle entry
+ * when there is no height yet. A delete button appears only when a height already exists. The
+ * top-level progressions are the fixed lists the pickers index into.
  */
 package com.meldalio.logbook.feature.settings.therapy
 
@@ -55,6 +55,8 @@
     Height.from(1, HeightUnit.IN),
 )
 
+private const val InchesPerFoot = 12
+
 internal fun Fragment.showBodyHeightUnitDialog(
     preSelected: HeightUnit,
     formatter: HeightFormatter,
@@ -105,7 +107,9 @@
     onSelect: (Height) -> Unit,
     onDelete: () -> Unit,
 ): ValuePickerData<Height> {
-    val preselectedIndex = HeightValidCentimeterDialogItems.getHeightPreselectedIndexFor(preSelected)
+    // The height may be stored in feet or inches, so it is matched to a centimeter entry first.
+    val preSelectedCentimeter = preSelected?.let { closestCentimeterEntry(it) }
+    val preselectedIndex = HeightValidCentimeterDialogItems.getHeightPreselectedIndexFor(preSelectedCentimeter)
     return buildSingleValuePicker {
         fillCentimeterPicker(formatter, HeightValidCentimeterDialogItems, preselectedIndex, preSelected, onSelect, onDelete)
     }
@@ -139,9 +143,13 @@
     onDelete: () -> Unit,
 ): ValuePickerData<Height> {
     // The first item of the pair becomes the feet preselection and the second the inch
-    // preselection. For example, a pair (5, 9) gives 5 ft and 9 in.
-    val preSelectedFeet = preSelected?.pairFeetInchValue?.let { Height.from(it.first, HeightUnit.FT) }
-    val preSelectedInch = preSelected?.pairFeetInchValue?.let { Height.from(it.second, HeightUnit.IN) }
+    // preselection. For example, a pair (5, 9) gives 5 ft and 9 in. Both columns are matched
+    // together, because rounding the inches can change the feet.
+    val preSelectedEntries = preSelected?.pairFeetInchValue?.let {
+        closestFeetInchEntries(Height.from(it.first, HeightUnit.FT), Height.from(it.second, HeightUnit.IN))
+    }
+    val preSelectedFeet = preSelectedEntries?.first
+    val preSelectedInch = preSelectedEntries?.second
 
     val preselectedFeetIndex = HeightValidFeetDialogItems.getHeightPreselectedIndexFor(preSelectedFeet)
     // A null height leaves both preselections null, so each column falls back to its middle index.
@@ -223,6 +231,33 @@
     onSelect(firstSelectedValue + secondSelectedValue)
 }
 
+/**
+ * Returns the centimeter entry closest to the height. For example, 5.5 ft is 167.64 cm and gives
+ * 168 cm. A height beyond the valid range gives the first or last entry.
+ */
+private fun closestCentimeterEntry(height: Height): Height {
+    val lowest = roundValueToInt(HeightValidCentimeterDialogItems.first(), HeightUnit.CM)
+    val highest = roundValueToInt(HeightValidCentimeterDialogItems.last(), HeightUnit.CM)
+    val centimeters = roundValueToInt(height, HeightUnit.CM).coerceIn(lowest, highest)
+    return Height.from(centimeters, HeightUnit.CM)
+}
+
+/**
+ * Returns the feet entry and the inch entry that together are closest to the height. Inches that
+ * round up to a full foot carry over, so 5 ft and 11.7 in give 6 ft and 0 in.
+ */
+private fun closestFeetInchEntries(feet: Height, inch: Height): Pair<Height, Height> {
+    val lowest = roundValueToInt(HeightValidFeetDialogItems.first(), HeightUnit.FT) * InchesPerFoot
+    // The tallest selectable height is the last feet entry plus 11 in.
+    val highest = roundValueToInt(HeightValidFeetDialogItems.last(), HeightUnit.FT) * InchesPerFoot + InchesPerFoot - 1
+    val totalInches = roundValueToInt(feet, HeightUnit.FT) * InchesPerFoot + roundValueToInt(inch, HeightUnit.IN)
+    val closestInches = totalInches.coerceIn(lowest, highest)
+    return Pair(
+        Height.from(closestInches / InchesPerFoot, HeightUnit.FT),
+        Height.from(closestInches % InchesPerFoot, HeightUnit.IN),
+    )
+}
+
 // Index of the rounded value within the progression, or the middle index if it is absent.
 fun MeasurementProgression<HeightUnit, Height>.getHeightPreselectedIndexFor(preSelectedValue: Height?): Int {
     // For the 12-entry inch list, (12 - 1) / 2 gives index 5.
@@ -243,8 +278,8 @@
 }
 
 private fun roundValueToInt(preSelectedValue: Height, unit: HeightUnit): Int {
-    // The unit passed in is the value's own unit, so each branch reads the number without changing
-    // its scale.
+    // The value is converted to the unit passed in before rounding. If that is already its own
+    // unit, the number keeps its scale.
     val value = when (unit) {
         HeightUnit.CM -> preSelectedValue.toCm().value
         HeightUnit.FT -> preSelectedValue.toFt().value
